The fixed line these static methods print can only go to whatever System.out currently is. Anyone who wants it in a file, in a buffer, or as text to compare in a test has to swap System.out for the whole process and put it back afterwards, which also catches everything else printed meanwhile.

Callers should be able to send the line to a stream they pass in, or get it back as a string, any number of times from zero upward, without touching System.out. A negative count should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do.

The numbered methods all do one thing: they print a fixed literal through System.out. The opening comment is frank about the consequence, calling System.setOut the one hook for capturing or checking the output. The String[] parameter gives no way out either, because the documentation on printName01 says it is ignored, contents and all.

That hook is a poor one because it belongs to the process, not to the call. A caller who wants the line in a buffer has to save the current stream, install another, call the method, and restore the first stream, preferably in a finally block. Anything another thread prints in that window lands in the buffer too, and two tests that do this at once can leave the wrong stream installed. None of that has anything to do with printing one line.

So I want two direct routes. printNameTo takes a PrintStream and a count and prints the line there that many times. nameLines takes a count and returns the same lines as a String. The first suits a file or an existing stream; the second suits a comparison, where building a byte buffer and decoding it again would only be ceremony. Both serve the same need, which is getting this output without redirecting the process.

The tempting alternative is to give the String[] parameter a meaning, for example reading a count from its first element. I reject that because the comment on printName01 promises that any array contents leave the printed line unchanged. A caller who forwards program arguments today gets one line, and would suddenly get several lines or an exception. The new abilities need their own methods.

Overloading a numbered method is no better. The same comment says a null argument does not throw, so printName01(null) is a legitimate call. With a second printName01 that takes a PrintStream, the compiler could not choose between String[] and PrintStream for a bare null, and that call would stop compiling. A separate name with a count avoids the clash, and it also makes plain that one method is enough, since every numbered method gives the same text.

The text itself needs a home that both new methods can share, so I put it in a private constant called NAME. I leave the literals in the numbered methods where they are. Routing only one or two of them through the constant would make equal methods look different, and rewriting all thirty-three would be a much wider change with no visible gain. The price is one more copy of the text, so the comment on the constant says it has to match. That constant is also a field, which makes the class comment's claim that there are no fields untrue, so that sentence has to change as well.

A concrete case shows the difference. With System.out going to the console, printName33(null) writes Qqhkru79002 and a line separator to the console, and it will go on doing so. To get three such lines into a buffer today, I have to redirect System.out, make three calls and restore it. With the new method, printNameTo(buffer, 3) puts three lines into the buffer and the console receives nothing. On a platform whose separator is a single newline that is 36 characters, eleven of text and one of separator for each line.

The string form gives the same content: nameLines(3) returns those 36 characters, including the separator after the last line. I keep that trailing separator deliberately, so that the result equals what a stream receives and the two can be compared without trimming. The stream form uses println and the string form appends System.lineSeparator(), so both follow the platform in the same way.

The count needs clear edges. Zero is a sensible request: the stream gets nothing and the string is empty. A negative count is a mistake in the caller's arithmetic, and a plain loop would quietly treat it like zero, so I refuse it with an IllegalArgumentException. For minus one the message reads "times must not be negative: -1". The check sits in one private helper and runs before any output, so a refused call leaves the stream as it was.

Stream ownership also deserves a word. printNameTo does not close what it is given, since the caller opened it and may have more to write, and it asks for no flush beyond whatever the stream does on its own. A PrintStream also keeps write failures to itself instead of throwing, so the comment points a caller who writes to a file at checkError. I considered returning that state, but checkError flushes the stream, and I do not want a hidden side effect in a method that only prints.

Several comments would mislead if left alone. The opening one can no longer call System.setOut the only hook, so it will name the two alternatives. The one inside printName33 calls it the final method, which stops being true once others follow it, so it will speak of the last numbered method instead. The note on printName01 gains a pointer to the new methods, because a reader who has just learned that args does nothing is the one most likely to want them.

A test should pin the equality first: capture one numbered method through System.setOut one last time, and check that nameLines(1) returns the same text, which guards the extra copy of the literal. Next, printNameTo with a buffer and a count of three should match nameLines(3) while a substitute System.out stays empty. Zero should give an empty result from both, and minus one should throw from both with the buffer still empty. Passing null to printName01 should still compile and print one line.

@@ -3,18 +3,32 @@
  * separator, to whatever stream System.out refers to at the moment of the call. The methods hold
  * no state and share nothing but that stream, so the only thing that differs between calls is when
  * the line appears. Redirecting System.out with System.setOut before a call sends the line there
- * instead, which is the one hook for capturing or checking the output in a test.
+ * instead, but it does so for the whole process. Two further methods avoid that: printNameTo
+ * writes the same line to a stream the caller passes, and nameLines returns it as text, which is
+ * the simplest way to check it in a test. Both take the number of lines wanted and neither
+ * touches System.out.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * All members are static and there are no fields, so nothing has to be set up or called in any
- * order beforehand.
+ * All members are static and the only field is a constant, so nothing has to be set up or called
+ * in any order beforehand.
  */
 public class DemoNamePrinterB {
   /**
+   * The text that printNameTo and nameLines produce. It has to stay equal to the literal in the
+   * numbered methods, which each carry their own copy.
+   */
+  private static final String NAME = "Qqhkru79002";
+
+  /**
    * The args parameter is ignored, so a null argument does not throw and any array contents leave
    * the printed line unchanged.
+   *
+   * <p>To choose the stream or the number of lines, use {@link #printNameTo(PrintStream, int)};
+   * to get the line as a string, use {@link #nameLines(int)}.
    */
   public static void printName01(String[] args){
     // println writes the literal and then the platform line separator, so each call adds exactly
@@ -115,8 +129,49 @@
     System.out.println("Qqhkru79002");
   }
   public static void printName33(String[] args){
-    // This final method matches printName01 in behaviour; callers that pick any of the
-    // thirty-three methods get the same text.
+    // This last numbered method matches printName01 in behaviour; callers that pick any of the
+    // thirty-three numbered methods get the same text.
     System.out.println("Qqhkru79002");
   }
+
+  /**
+   * Prints the line of the numbered methods to the given stream, as often as asked. System.out is
+   * neither read nor replaced, so whatever else prints there is not affected.
+   *
+   * <p>The stream is not closed, and no flush is requested. A PrintStream does not throw when a
+   * write fails, so a caller that writes to a file should look at its checkError afterwards.
+   *
+   * @param out the stream that receives the lines
+   * @param times the number of lines to print; zero prints nothing
+   * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+   */
+  public static void printNameTo(PrintStream out, int times){
+    checkTimes(times);
+    for (int i = 0; i < times; i++) {
+      out.println(NAME);
+    }
+  }
+
+  /**
+   * Returns the text that printNameTo would print for the same count. Every line, the last one
+   * included, ends with the platform line separator.
+   *
+   * @param times the number of lines to return; zero gives an empty string
+   * @throws IllegalArgumentException if times is negative
+   */
+  public static String nameLines(int times){
+    checkTimes(times);
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < times; i++) {
+      lines.append(NAME).append(System.lineSeparator());
+    }
+    return lines.toString();
+  }
+
+  private static void checkTimes(int times){
+    // Without this check a negative count would pass silently as zero.
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+  }
 }
